An inward line holds received, accepted, rejected, issued and balance quantities, but each one can only be set by itself. Any screen that issues stock or corrects an inspection has to redo the arithmetic, and a forgotten step leaves a balance that contradicts the rest. The line should be able to record an inspection, an issue, a return and a counted correction with its comment, keeping its quantities in step and refusing impossible amounts without altering anything. It should also report what still awaits inspection and any unexplained balance. Existing getters, setters and JSON keys must behave as before.

The comment above the quantity fields states the gap plainly: the five quantities are independent, nothing checks that accepted plus rejected equals received, and nothing recomputes BalanceQty when IssuedQty changes. The class hands that duty to whichever code edits a line. That is a weak arrangement for figures that only make sense together, so I want the line itself to carry out the few operations that change them.

A concrete line shows the problem. Take received 10, accepted 8, rejected 2, issued 3 and balance 5. Calling setIssuedQty(5.0) today stores 5.0 and does nothing more, so the line claims five issued and five left out of eight accepted. The caller has to remember setBalanceQty(3.0) as well. With the new operation, issuing 2 moves issued to 5.0 and balance to 3.0 in one call.

The tempting shortcut is to let setIssuedQty recompute the balance. I reject it because a caller that correctly sets both values today, in either order, would start to depend on that order, and a setter that quietly writes a second field is a surprise. The setters therefore stay plain stores, and the coordinated changes get their own methods beside the fields they concern.

The next question is whether the balance should always be derived as accepted minus issued. That looks clean, but it cannot hold once someone counts the shelf and finds a different number. The class has a free-text AdjComment and no field for an adjusted amount, so a corrected balance exists only in BalanceQty itself. Deriving it afresh on the next issue would silently wipe out the correction.

So each operation moves the balance by the amount of its own change. In the example, a count of 4 replaces the balance of 5. Issuing 2 afterwards gives issued 5.0 and balance 2.0, whereas a fresh derivation would give 3.0 and bring back the unit that the count found missing. An inspection correction follows the same rule: changing the original line to accepted 7 and rejected 3 takes the balance from 5 to 4, because accepted falls by one.

Inspection takes totals for the line, not increments, since AcceptedQty and RejectedQty read as totals. I allow accepted plus rejected to fall short of received, because a delivery may be checked in stages, and the remainder is what the pending figure reports. Exceeding received is refused, and so is lowering accepted so far that the balance would go negative. The reason is kept only when something is rejected; otherwise it becomes null, so that a stale reason does not sit beside a zero rejection.

Nulls need a decision, because the fields are Double and a record may omit any of them. For arithmetic I count a missing quantity as zero, with one exception: a missing balance starts from accepted minus issued. Treating it as zero would make a line with accepted 8 and issued 3 refuse every issue. With the fallback, it behaves as if it held 5, and the first successful operation writes a real balance. The plain getters still return null where the field is null.

Doubles bring a second trap. Quantities can be fractional, and 0.3 minus 0.1 in plain double arithmetic gives 0.19999999999999998, which would then refuse an issue of the remaining 0.2. Going through BigDecimal.valueOf uses the decimal form of each number, so the result is 0.2 and the next issue empties the line. I prefer that to a tolerance constant, because any tolerance would need a justification for its size and would let tiny overdrafts through. The fields remain Double, so the stored form does not change.

Refusals are IllegalArgumentException, thrown before the first assignment in every operation. In the original example, issuing 6 against a balance of 5 fails with the balance in the message and leaves issued at 3.0 and balance at 5.0. Negative, NaN and infinite arguments are turned away by one shared check. Zero is allowed, since recording nothing rejected is an ordinary inspection result and an issue of zero is harmless on a sound line.

A return is bounded by what has been issued, not by accepted or received. Taking back 3 in the example restores issued to 0.0 and balance to 8.0, and taking back 4 is refused. The counted correction is deliberately looser: it accepts any quantity from zero up, even one above the accepted total, because a count reports what is there. It does insist on a comment that is not blank, as that text is the only trace of why the balance stopped matching.

The two reports serve records that arrive already out of step. Pending is received minus accepted minus rejected, and it goes negative when more has been inspected than received, which I would rather show than clamp to zero. The variance is the balance minus what accepted and issued explain: 0.0 for the original line and -1.0 after the count of 4. It stays -1.0 after the following issue of 2, which is the property that the incremental approach is meant to protect.

Gson fills and reads this class through its annotated fields, so new methods add no keys, and both reports are computed on demand without a backing field. The keys shared with ProdDetail are untouched. One point still has to be checked against real data: whether a record that has not been inspected arrives with a balance of zero or with the received amount already in it. In the second case, recording an inspection would add accepted on top of that amount, and the variance beforehand would reveal it.

Several comments stop being true and need to follow the code. The header says that no quantity is computed here, the field comment puts all consistency on the caller, and the one on getAdjComment says that only the JSON or a setter can fill the value. I want them to say that the setters still store one field each and to point to the operations, because the distinction between the two is what a reader most needs.

Tests should pin down the values above: the issue of 2, the refused issue of 6 with both fields unchanged, the count followed by an issue, the inspection correction from 8 to 7, and the 0.3 line issued down to 0.2 and then to zero. I would add a line without a balance, a return larger than the issued amount, a blank comment, and a check that setIssuedQty alone still leaves the balance as it was. A Gson round trip after an operation should show the same keys as before.

@@ -2,13 +2,17 @@
  * Holds one inward line with its batch, quantities and price tiers as Gson maps them from JSON. It
  * uses the same keys as the matching fields of ProdDetail, so one record can fill either class.
  * Unlike ProdDetail it declares no constructor, so Java supplies a no-argument one, and it adds
- * AdjComment. The accessors only store and return, and no quantity or price is computed here.
+ * AdjComment. The plain accessors only store and return. Inspections, issues, returns and counted
+ * corrections have methods of their own, which change the related quantities together. No price is
+ * computed here.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProdVariantPriceDetail {
 
     @SerializedName("InwardDtlId")
@@ -24,9 +28,10 @@
     @Expose
     private String batchRef;
     /**
-     * Received, accepted, rejected, issued and balance quantities are independent fields. Nothing
-     * here checks that accepted plus rejected equals received or recomputes BalanceQty when
-     * IssuedQty changes, so code that edits one must keep the others consistent.
+     * Received, accepted, rejected, issued and balance quantities are stored as they arrive, and
+     * each setter changes its own field only. recordInspection, issueQty, returnIssuedQty and
+     * adjustBalanceQty keep the related fields in step, so prefer them to single setters when
+     * stock moves. Code that does use a setter must keep the others consistent itself.
      */
     @SerializedName("ReceivedQty")
     @Expose
@@ -76,6 +81,7 @@
     private String activeStatus;
     /**
      * Free-text comment under the AdjComment key, found only in this class among the beans here.
+     * adjustBalanceQty stores the explanation of a corrected balance in it.
      */
     @SerializedName("AdjComment")
     @Expose
@@ -137,6 +143,17 @@
         this.rejectedQty = rejectedQty;
     }
 
+    /**
+     * Received quantity that is neither accepted nor rejected yet. A missing quantity counts as
+     * zero. The result is negative when more was accepted and rejected than received.
+     */
+    public double getPendingQty() {
+        return toDecimal(receivedQty)
+                .subtract(toDecimal(acceptedQty))
+                .subtract(toDecimal(rejectedQty))
+                .doubleValue();
+    }
+
     public String getRejectionReason() {
         return rejectionReason;
     }
@@ -145,6 +162,35 @@
         this.rejectionReason = rejectionReason;
     }
 
+    /**
+     * Records the accepted and rejected totals of this line and moves the balance by the change in
+     * the accepted total. The two may add up to less than the received quantity while part of the
+     * line still awaits inspection. The reason is kept only when something is rejected.
+     *
+     * @throws IllegalArgumentException if a total is not a valid quantity, if both together exceed
+     *         the received quantity, or if the balance would become negative; nothing is changed
+     */
+    public void recordInspection(double accepted, double rejected, String reason) {
+        requireQuantity(accepted, "Accepted");
+        requireQuantity(rejected, "Rejected");
+        BigDecimal inspected = toDecimal(accepted).add(toDecimal(rejected));
+        if (inspected.compareTo(toDecimal(receivedQty)) > 0) {
+            throw new IllegalArgumentException(
+                    "Accepted plus rejected quantity exceeds the received quantity");
+        }
+        BigDecimal newBalance = currentBalance()
+                .add(toDecimal(accepted))
+                .subtract(toDecimal(acceptedQty));
+        if (newBalance.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Accepted quantity is too low for the stock already used");
+        }
+        acceptedQty = accepted;
+        rejectedQty = rejected;
+        rejectionReason = rejected > 0 ? reason : null;
+        balanceQty = newBalance.doubleValue();
+    }
+
     public Double getIssuedQty() {
         return issuedQty;
     }
@@ -153,6 +199,43 @@
         this.issuedQty = issuedQty;
     }
 
+    /**
+     * Issues stock from this line: the issued quantity grows and the balance shrinks by qty.
+     *
+     * @throws IllegalArgumentException if qty is not a valid quantity or exceeds the balance;
+     *         nothing is changed
+     */
+    public void issueQty(double qty) {
+        requireQuantity(qty, "Issued");
+        BigDecimal change = toDecimal(qty);
+        BigDecimal balance = currentBalance();
+        if (change.compareTo(balance) > 0) {
+            throw new IllegalArgumentException(
+                    "Issued quantity exceeds the balance of " + balance.toPlainString());
+        }
+        issuedQty = toDecimal(issuedQty).add(change).doubleValue();
+        balanceQty = balance.subtract(change).doubleValue();
+    }
+
+    /**
+     * Takes issued stock back into this line: the reverse of issueQty.
+     *
+     * @throws IllegalArgumentException if qty is not a valid quantity or exceeds what was issued;
+     *         nothing is changed
+     */
+    public void returnIssuedQty(double qty) {
+        requireQuantity(qty, "Returned");
+        BigDecimal change = toDecimal(qty);
+        BigDecimal issued = toDecimal(issuedQty);
+        if (change.compareTo(issued) > 0) {
+            throw new IllegalArgumentException(
+                    "Returned quantity exceeds the issued quantity of " + issued.toPlainString());
+        }
+        BigDecimal newBalance = currentBalance().add(change);
+        issuedQty = issued.subtract(change).doubleValue();
+        balanceQty = newBalance.doubleValue();
+    }
+
     public Double getBalanceQty() {
         return balanceQty;
     }
@@ -161,6 +244,33 @@
         this.balanceQty = balanceQty;
     }
 
+    /**
+     * Replaces the balance with a counted quantity and stores the comment that explains it. Later
+     * issues, returns and inspections move the balance on from the counted quantity.
+     *
+     * @throws IllegalArgumentException if countedQty is not a valid quantity or the comment is
+     *         missing or blank; nothing is changed
+     */
+    public void adjustBalanceQty(double countedQty, String comment) {
+        requireQuantity(countedQty, "Counted");
+        if (comment == null || comment.trim().isEmpty()) {
+            throw new IllegalArgumentException("A corrected balance needs a comment");
+        }
+        balanceQty = countedQty;
+        adjComment = comment;
+    }
+
+    /**
+     * The part of the balance that accepted minus issued does not explain: zero when they agree,
+     * negative when stock is short and positive when there is more than expected.
+     */
+    public double getBalanceVariance() {
+        return currentBalance()
+                .subtract(toDecimal(acceptedQty))
+                .add(toDecimal(issuedQty))
+                .doubleValue();
+    }
+
     public Double getInwardPrice() {
         return inwardPrice;
     }
@@ -226,7 +336,8 @@
     }
 
     /**
-     * Returns null when the JSON carried no AdjComment key and no setter has run.
+     * Returns null when the JSON carried no AdjComment key and neither the setter nor
+     * adjustBalanceQty has stored a comment.
      */
     public String getAdjComment() {
         return adjComment;
@@ -236,4 +347,28 @@
         this.adjComment = adjComment;
     }
 
+    /**
+     * The stored balance, or accepted minus issued when the record carries no balance.
+     */
+    private BigDecimal currentBalance() {
+        if (balanceQty != null) {
+            return toDecimal(balanceQty);
+        }
+        return toDecimal(acceptedQty).subtract(toDecimal(issuedQty));
+    }
+
+    /**
+     * Converts through the decimal form, so that 0.3 minus 0.1 gives 0.2. Null counts as zero.
+     */
+    private static BigDecimal toDecimal(Double qty) {
+        return qty == null ? BigDecimal.ZERO : BigDecimal.valueOf(qty);
+    }
+
+    private static void requireQuantity(double qty, String label) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) {
+            throw new IllegalArgumentException(
+                    label + " quantity must be zero or a positive number: " + qty);
+        }
+    }
+
 }
